Each row of the file list does more composition and drawing work than its look requires. The icon circle and the visibility pill each go through a full Material surface, and the pill is clipped twice to the same shape. Make rows cheaper to compose and draw while scrolling long lists. Colors, sizes, ripple and tap behavior must stay as they are.

Every file card composes two `Surface` calls that only paint a flat color. `buildFileItemCard` wraps the icon in a 44 dp `Surface` with `CircleShape`, and wraps the visibility label in another with `RoundedCornerShape(50)`. A Material 3 `Surface` also resolves a content color, provides composition locals, adds semantics and pointer input modifiers, and clips its content to the shape. The pill's modifier already starts with `clip(RoundedCornerShape(50))`, so the pill is clipped twice and builds the same shape twice per composition. This cost recurs for each row that scrolls into view.

Neither element uses elevation or a border, so a `Box` with a background is enough. For the circle, I move the size and the tint into the `Box` that `buildFileIcon` already has, and call that function directly from the row. Keeping a second `Box` around it would leave an extra layout node, and the icon would need centering again, because `Surface` passes its minimum size down and a default `Box` does not. For the pill, I keep the explicit clip, since the ripple needs it, and put the background and the click handler after it. Hoisting the shapes into constants would save a few allocations but leave the redundant surfaces and the second clip in place.

Take a row whose `shown` is true. Today the circle contributes one clip and the pill two, so three in total; afterwards only the pill's single clip remains. Ten such rows go from thirty clips to ten. The pill is still painted `0xFFE8F5E9`, and a row with `shown` false still gets `0xFFFFF3E0`. The circle is still `colorPrimary` at alpha 0.12 and 44 dp across.

Dropping the circle's clip is safe only if the icon fits inside it. A 24 dp square centered in the circle has its corners about 17 dp from the center, and the radius is 22 dp, so nothing is cut off today. `Surface` also supplies a content color to its children. The icon is an `Image`, which ignores it, but `buildVisibilityToggle` has to be checked: it probably sets its own tint and text color, and if so nothing changes there. The ripple takes its color from outside the pill in both versions, because `Surface` falls back to the surrounding content color when its own color is not a theme color. `Surface` also marks itself as a traversal group for accessibility, so the reading order within a card deserves a quick check with a screen reader.

A screenshot comparison of one shown and one hidden row should pin down the colors, the circle size and the centered icon. An interaction test should confirm that tapping the pill calls `onToggle` once and does not open the file, and that tapping the icon circle still reaches the card. The comments on the icon and the pill also need to describe where the circle is now drawn and what the one remaining clip is for.

@@ -241,12 +241,18 @@
 }
 
 /**
- * Centers the marker icon that MarkerIcons2 picks for the item's icon value, drawn at 24 dp inside
- * the 44 dp circle of buildFileItemCard.
+ * Draws the tinted 44 dp circle and centers in it, at 24 dp, the marker icon that MarkerIcons2
+ * picks for the item's icon value. The circle is only a background and does not clip, because the
+ * icon's corners lie about 17 dp from the center, well inside the 22 dp radius.
  */
 @Composable
 private fun buildFileIcon(item: FileItem) {
-    Box(contentAlignment = Alignment.Center) {
+    Box(
+        modifier = Modifier
+            .size(44.dp)
+            .background(colorResource(R.color.colorPrimary).copy(alpha = 0.12f), CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
         Image(
             painter = painterResource(MarkerIcons2.getIconResource(item.icon, false)),
             contentDescription = null,
@@ -292,13 +298,7 @@
         modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 14.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Surface(
-            modifier = Modifier.size(44.dp),
-            shape = CircleShape,
-            color = colorResource(R.color.colorPrimary).copy(alpha = 0.12f)
-        ) {
-            buildFileIcon(item)
-        }
+        buildFileIcon(item)
         Spacer(Modifier.width(12.dp))
         // weight(1f) lets this column shrink, and maxLines = 1 with an ellipsis keeps a long title
         // or date from pushing the pill and the menu button off the card.
@@ -321,13 +321,14 @@
             )
         }
         Spacer(Modifier.width(4.dp))
-        // RoundedCornerShape(50) means 50 percent corners, which gives a pill shape. Because this
-        // clickable sits inside the card, a tap on the pill is handled here and does not also open
-        // the file.
-        Surface(
-            modifier = Modifier.clip(RoundedCornerShape(50)).clickable(onClick = onToggle),
-            shape = RoundedCornerShape(50),
-            color = Color(if (shown) 0xFFE8F5E9 else 0xFFFFF3E0)
+        // RoundedCornerShape(50) means 50 percent corners, which gives a pill shape. The clip comes
+        // first so that it rounds both the background and the ripple. Because this clickable sits
+        // inside the card, a tap on the pill is handled here and does not also open the file.
+        Box(
+            modifier = Modifier
+                .clip(RoundedCornerShape(50))
+                .background(Color(if (shown) 0xFFE8F5E9 else 0xFFFFF3E0))
+                .clickable(onClick = onToggle)
         ) {
             buildVisibilityToggle(shown)
         }
